Drawing the shimmer placeholder does more work per frame than it needs to. Every placeholder frame creates a fresh size object even when the size has not changed. A node whose placeholder is hidden still records its size and layout direction on every redraw, though nothing uses them then. Make steady placeholder frames reuse the size object, and make frames without a placeholder skip that bookkeeping. A placeholder that reappears should then be given the size and direction from the last time it was drawn. The fade bands and drawing order must stay as they are.

The draw pass in d runs for every frame of the shimmer, and also for any redraw of the content once the shimmer is gone. That makes it the one place in this class where small costs repeat without limit. I see two of them. One falls on frames that draw the placeholder, the other on frames that do not.

The first is the last argument of Placeholders.drawPlaceholder. Both call sites build new d1.e_2(lastSize) inline, so each placeholder frame allocates one object. The value it is built from is whatever the previous frame recorded, and for a node that is not being resized that value is the same frame after frame. While a highlight is moving, this is a steady stream of short-lived identical objects, which is poor behaviour for animation code.

The second is the pair of assignments at the end of d. They sit outside every condition, so lastSize and layoutDirection are refreshed even when progress is below 0.01 and no placeholder is drawn. That hidden state is probably where a node spends most of its life, because loading ends and the content stays. Each redraw there still calls drawContext.O.B(), getLayoutDirection and k_2.of for values that only the placeholder call consumes.

Take a node with progress 1 that stays 100 by 50 for three frames. Under the present lines the first frame builds an object from the initial NaN size, the second builds one from 100 by 50, and the third builds another from 100 by 50. Sixty more frames mean sixty more objects. With the new lines the first frame uses an object made along with the node, the second notices that lastSize has moved and makes one for 100 by 50, and every later frame passes that same one.

Now take a node with progress 0. At present neither band matches, drawFull stays false, and the two assignments run anyway. With the new lines neither branch is entered, so nothing on the placeholder side happens beyond the comparisons.

For the allocation I keep the object next to the long it was made from, and compare that long with lastSize before each call. I could instead replace the object at the moment lastSize is assigned, but lastSize is a public field, and an outside write to it would leave the object out of step. Checking at the point of use holds whoever writes the field. The comparison is between longs, so the NaN starting value equals itself, which would not be true if I unpacked the two floats and compared those.

Skipping the bookkeeping needs more thought, because it changes what the placeholder call receives after a hidden spell. Suppose the placeholder is last drawn at 100 by 50, fades out, the node is redrawn at 200 by 50 while hidden, and then progress climbs to 0.5. Today the call gets the brush returned on the 100 by 50 frame together with a size of 200 by 50. With the new lines it gets that brush together with 100 by 50, and the frame after that gets 200 by 50.

I think the new pairing is the right one. The call takes the cached brush, the size and the direction together, and it probably compares the size and direction with the current ones to decide whether the brush can be kept. A size recorded on a frame that did not touch the brush says nothing about the brush. Keeping all three from the same placeholder frame makes them describe one thing. How drawPlaceholder uses its arguments still has to be checked before this goes in.

A node that starts hidden is the other case. When its placeholder first appears, the call now receives a null brush, a null direction and the NaN size, where today the size and direction would already be filled in by earlier hidden frames. That is not a new combination for drawPlaceholder, since a node that starts with progress 1 passes exactly those values on its first frame. So I need no special handling for it.

The two call sites carry the same block of locals and the same long argument list. Putting the reuse check and the recording into both would double the code that has to stay in step, so I move them into one private method, drawPlaceholderFrame. The drawFull flag only exists to postpone the direct call until after the if chain, and nothing happens in between. The branch for 0.99 and above can therefore draw straight away, still outside any layer. The conditions stay as written, including that exactly 0.99 goes through the layer.

Order matters inside that method. The call has to see the values of the previous placeholder frame, so the recording must follow it, and I carry the existing comment about this over to the new place. In the layered case the recording now happens before progressLayer.l() instead of after it. The size is read from drawContext.O and the direction from drawScope, not from progressLayer, so closing the layer should not affect either value.

I read shape, color, spec and highlightAlpha from the fields at call time and keep no copies of them. Other classes write to those fields between frames, highlightAlpha from an animated value among them, so anything held longer could show an old value. The reused size object is safe as long as drawPlaceholder does not modify what it is given. That is probably so for a size argument, and it can be confirmed in the same check.

I leave k_2.of on placeholder frames. It could be avoided by remembering the last direction it was given, but that adds another field and another comparison to replace what is probably a cheap conversion. The allocation is the clearer cost there. The public fields keep their names and types. lastSize and layoutDirection now mean the last placeholder frame, not simply the last frame, so the class comment has to say that.

A test should draw several placeholder frames at one size and pin down that the same size object arrives from the second frame on, then resize and expect a different one a frame later. It should also draw with progress 0 and find lastSize and layoutDirection untouched, then show the placeholder again and expect the size from its last appearance. Progress values of 0.01, 0.99 and 1 are worth covering too, so that the first two stay layered and the last stays direct.

@@ -2,8 +2,9 @@
  * Draws a node's content and a shimmer placeholder over it, each faded by its own progress value.
  * The draw pass reads edgeProgress, progress and highlightAlpha, which ShimmerPropertySetter
  * writes as animations run. When the node attaches, it starts the fade coroutines and, if needed,
- * the shimmer loop through launchAnimations. The brush, size and layout direction are kept between
- * frames so the placeholder call can reuse them.
+ * the shimmer loop through launchAnimations. The brush, size and layout direction are kept from the
+ * last frame that drew the placeholder, so the next placeholder call can reuse them. Frames that
+ * draw no placeholder leave all three alone.
  */
 package app.animation2;
 
@@ -38,6 +39,10 @@
     public final N.a_2 paint = e1.N_2.g();
     // Size with both dimensions NaN (unspecified)
     public long lastSize = 9205357640488583168L;
+    // The size argument of the placeholder call, and the lastSize value it was made from. It is
+    // kept so that frames at an unchanged size do not allocate a new one.
+    private long sizeArgumentValue = this.lastSize;
+    private d1.e_2 sizeArgument = new d1.e_2(this.sizeArgumentValue);
     public final i0.b_2 progressState;
     public final i0.b_2 edgeState;
     public final i0.b_2 zeroState;
@@ -72,7 +77,6 @@
     @Override
     public final void d(F_2 drawScope) {
         float edgeAlpha = this.edgeProgress;
-        boolean drawFull = false;
         b_2 drawContext = drawScope.N;
         // There are three bands. Below 0.01 nothing is drawn. From 0.01 to 0.99 the value goes to
         // the paint and drawScope.b() runs between edgeLayer.m and edgeLayer.l. From 0.99 up it is
@@ -87,41 +91,18 @@
             drawScope.b();
         }
         float progressAlpha = this.progress;
-        // Uses the same bands as edgeProgress, applied to the placeholder. The full case is only
-        // flagged here and drawn below, outside any layer.
+        // Uses the same bands as edgeProgress, applied to the placeholder. The full case is drawn
+        // outside any layer. Below 0.01 the size and layout direction are not recorded either, so
+        // a node with a hidden placeholder does no placeholder work.
         if (0.01f <= progressAlpha && progressAlpha <= 0.99f) {
             this.paint.h(progressAlpha);
             q_2 progressLayer = drawContext.O.q();
             progressLayer.m(h_2.a(0L, drawScope.e()), this.paint);
-            T_2 shape = this.shape;
-            long color = this.color;
-            ShimmerEffect shimmerEffect = this.spec;
-            float highlightAlpha = this.highlightAlpha;
-            K_2 cachedBrush = this.cachedBrush;
-            k_2 layoutDirection = this.layoutDirection;
-            long lastSize = this.lastSize;
-            // The returned brush is stored so the next frame passes it back in. The size and
-            // direction given here are the ones recorded on the previous frame, and on the first
-            // frame the size is the NaN value.
-            this.cachedBrush = Placeholders.drawPlaceholder(drawScope, shape, color, shimmerEffect, highlightAlpha, cachedBrush, layoutDirection, new d1.e_2(lastSize));
+            drawPlaceholderFrame(drawScope);
             progressLayer.l();
         } else if (progressAlpha >= 0.99f) {
-            drawFull = true;
+            drawPlaceholderFrame(drawScope);
         }
-        if (drawFull) {
-            T_2 shape = this.shape;
-            long color = this.color;
-            ShimmerEffect shimmerEffect = this.spec;
-            float highlightAlpha = this.highlightAlpha;
-            K_2 cachedBrush = this.cachedBrush;
-            k_2 layoutDirection = this.layoutDirection;
-            long lastSize = this.lastSize;
-            this.cachedBrush = Placeholders.drawPlaceholder(drawScope, shape, color, shimmerEffect, highlightAlpha, cachedBrush, layoutDirection, new d1.e_2(lastSize));
-        }
-        // This update has to come after both placeholder calls, or they would receive this frame's
-        // size instead of the previous one.
-        this.lastSize = drawContext.O.B();
-        this.layoutDirection = k_2.of(drawScope.getLayoutDirection());
     }
 
     @Override
@@ -145,4 +126,26 @@
         }
         D_2.z(coroutineScope, null, null, new FadeOutAfterDelayCoroutine(this, animationSpec, null), 3);
     }
+
+    /**
+     * Draws the placeholder once and records what the next placeholder frame needs. Only called on
+     * frames where the placeholder is visible, so the brush, size and layout direction always come
+     * from the same frame.
+     */
+    private void drawPlaceholderFrame(F_2 drawScope) {
+        // Compares the raw long values, so the NaN starting size counts as equal to itself.
+        if (this.sizeArgumentValue != this.lastSize) {
+            this.sizeArgumentValue = this.lastSize;
+            this.sizeArgument = new d1.e_2(this.sizeArgumentValue);
+        }
+        // The returned brush is stored so the next placeholder frame passes it back in. The size
+        // and direction given here are the ones recorded on the previous placeholder frame, and on
+        // the first one the size is the NaN value.
+        this.cachedBrush = Placeholders.drawPlaceholder(drawScope, this.shape, this.color, this.spec, this.highlightAlpha, this.cachedBrush, this.layoutDirection, this.sizeArgument);
+        // This update has to come after the placeholder call, or it would receive this frame's
+        // size instead of the previous one.
+        b_2 drawContext = drawScope.N;
+        this.lastSize = drawContext.O.B();
+        this.layoutDirection = k_2.of(drawScope.getLayoutDirection());
+    }
 }
